In the pipelined schematic, the sensors of one register group (rmi, rop or rsa) are scattered through a single long method. It is hard to tell what a group exposes, or to add a signal to it. The four valid-instruction sensors also share the name VALID_INST, so the name does not say which group is meant.

Organise the sensors by the group or unit they belong to. Give the three register-group valid sensors the RMI_, ROP_ or RSA_ prefix that other sensors of those groups carry. Every sensor keeps its signal and coordinates; placement order may follow the grouping.

At present setSensors is one flat run of place calls, and the sensors of a register group sit in several parts of it. The rsa group is the clearest case. Its index, address and control vector come together, RSA_Saida_ALU follows after the ALU's own output, rsa_flags stands next to the ALU's ENTR_RE, the rsa_mpc label is in the row at y 36, and rsa_valid is in the row at y 378. The existing comment even has to say that the ALU output and flags are placed below. Anyone who adds a register to that group has to search five spots to learn what is already shown.

The second weakness is in the names. Four SensorPoints are called VALID_INST: one reads mpCtl.getValidInstr(), the others read rmi_valid, rop_valid and rsa_valid. Elsewhere the point sensors of these groups have a prefix, as in RMI_IR, ROP_ADD and RSA_IND_C, while the unit's signal is plain, as Saida_ALU is beside RSA_Saida_ALU. The valid sensors break that pattern. Two of them are only 14 apart in x, at 255 and 269, so wherever the name is presented it gives no help in telling them apart.

I split the body into five private methods, called from setSensors: one for the mpCC and mpBusca signals, one for the signals read straight from the other units, and one each for rmi, rop and rsa. Each group's method then holds everything that group shows, including its label and valid sensor where it has them. The unit method keeps the mpCtl versions. The split follows the fields the sensors read, so the right home for a new signal is clear from its source.

A tempting alternative is one helper that takes an index, an address, a control vector, an MPC and a valid signal, and places a whole group. The groups are too uneven for that. The rmi group has no control vector or label here, rop has two bus values, and rsa has an ALU output and flags. Such a helper would need optional arguments and a long list of coordinates, and would read worse than the plain calls. Sorting by screen row is the other option the code hints at, since the labels and valid sensors are already written that way, but that is what scatters the groups in the first place.

Moving the calls does change the order of placement, and I want that to be deliberate. The coordinates are explicit, so positions do not depend on order, but place probably adds to a container, where order could decide which of two overlapping sensors is on top. I therefore call the unit method before the three group methods. That keeps the mpCtl valid sensor at 255 ahead of the rmi one at 269, BARR_B at 492 ahead of ROP_B at 519, and Saida_ALU ahead of RSA_Saida_ALU. One neighbouring pair does swap: ENTR_RE at x 582 now comes before rsa_flags at x 635. They are 53 apart, and whether their drawn areas touch still has to be checked on screen.

Two examples show the effect. The sensor at (269, 378) reads pepe.rmi_valid and is named "VALID_INST" today; afterwards it has the same position and signal and is named "RMI_VALID_INST". The one at (614, 378) goes from "VALID_INST" to "RSA_VALID_INST" in the same way. The sensor at (255, 378) reads the control unit itself and keeps the plain name, as the other unit signals do. The LabelPoint at (660, 36) keeps its arguments and simply moves in with the rsa sensors.

Renaming is safe only if nothing finds these sensors by name. With four identical names, a lookup could not have separated them, so I think it unlikely, but a search for the VALID_INST string in the rest of the program is worth doing. The constructor and the signature of setSensors stay as they are, so SimGuiMicroPEPE16, which builds this schematic with schematic-pipeline.gif, needs no change.

There is one trap to avoid. setSensors overrides a method of the superclass and is probably called from the superclass constructor, before any field initialiser of this class would have run. The new methods therefore keep no state in this class and read only pepe, just as the present body does. Making them private also stops a further subclass from replacing one piece of the layout by accident.

A test should pin down the set of sensors rather than the order. There are 37 place calls today and there must be 37 afterwards: 6 for mpCC and mpBusca, 14 for the other units, 3 for rmi, 7 for rop and 7 for rsa. Each should match its former coordinates and signal, with only the three names differing. It should also check that plain VALID_INST occurs exactly once and is the sensor at x 255.

@@ -20,6 +20,17 @@
 	@Override
 	public void setSensors()
 	{
+		// Units go before the register groups, so a unit's signal precedes its registered copies.
+		placeFetchSensors();
+		placeUnitSensors();
+		placeRmiSensors();
+		placeRopSensors();
+		placeRsaSensors();
+	}
+
+	// Signals of mpCC and mpBusca.
+	private void placeFetchSensors()
+	{
 		place(new MicroPepeSchematic.SensorPoint(89, 60, "I_Saida", pepe.mpCC.getI_SAIDA()));
 		place(new MicroPepeSchematic.SensorPoint(43, 214, "I_Barr_End", pepe.mpBusca.getPC()));
 		place(new MicroPepeSchematic.SensorPoint(101, 118, "I_OK", pepe.mpCC.getI_OK()));
@@ -27,55 +38,62 @@
 		// Two signals are taken from mpBusca here: RI under "RI_IR" and getPC_RI under "RI_ADD".
 		place(new MicroPepeSchematic.SensorPoint(150, 75, "RI_IR", pepe.mpBusca.getRI()));
 		place(new MicroPepeSchematic.SensorPoint(160, 237, "RI_ADD", pepe.mpBusca.getPC_RI()));
+	}
 
-		// The rmi group contributes an instruction value and an address value.
+	// The rmi group contributes an instruction value, an address value and its valid signal.
+	private void placeRmiSensors()
+	{
 		place(new MicroPepeSchematic.SensorPoint(276, 67, "RMI_IR", pepe.rmi_ri));
 		place(new MicroPepeSchematic.SensorPoint(281, 237, "RMI_ADD", pepe.rmi_add));
+		place(new MicroPepeSchematic.SensorPoint(269, 378, "RMI_VALID_INST", pepe.rmi_valid));
+	}
 
-		place(new MicroPepeSchematic.SensorPoint(436, 60, "BARR_A", pepe.mpRB.getBARR_A()));
-		place(new MicroPepeSchematic.SensorPoint(492, 123, "BARR_B", pepe.mpRB.getBARR_B()));
-
-		// The rop group contributes both bus values, its C index and address, and a control
-		// vector.
+	// The rop group contributes both bus values, its C index and address, a control vector, the
+	// label for its MPC and its valid signal.
+	private void placeRopSensors()
+	{
 		place(new MicroPepeSchematic.SensorPoint(516, 70, "ROP_A", pepe.rop_barr_a));
 		place(new MicroPepeSchematic.SensorPoint(519, 123, "ROP_B", pepe.rop_barr_b));
 		place(new MicroPepeSchematic.SensorPoint(533, 198, "ROP_IND_C", pepe.rop_ind_c));
 		place(new MicroPepeSchematic.SensorPoint(529, 237, "ROP_ADD", pepe.rop_add));
 		place(new MicroPepeSchematic.SensorVector(576, 321, pepe.rop_control));
+		place(new MicroPepeSchematic.LabelPoint(550, 36, pepe.mpCtl.mcode, pepe.rop_mpc));
+		place(new MicroPepeSchematic.SensorPoint(506, 378, "ROP_VALID_INST", pepe.rop_valid));
+	}
 
-		// The rsa group, further right, has its own index, address and control vector; its ALU
-		// output and flags are placed below.
+	// The rsa group, further right, has its own index, address and control vector, the ALU output
+	// and flags, the label for its MPC and its valid signal.
+	private void placeRsaSensors()
+	{
 		place(new MicroPepeSchematic.SensorPoint(627, 196, "RSA_IND_C", pepe.rsa_ind_c));
 		place(new MicroPepeSchematic.SensorPoint(629, 238, "RSA_ADD", pepe.rsa_add));
 		place(new MicroPepeSchematic.SensorVector(695, 319, pepe.rsa_control));
+		place(new MicroPepeSchematic.SensorPoint(642, 98, "RSA_Saida_ALU", pepe.rsa_saida_alu));
+		place(new MicroPepeSchematic.SensorVectorFlags(635, 134, pepe.rsa_flags));
+		place(new MicroPepeSchematic.LabelPoint(660, 36, pepe.mpCtl.mcode, pepe.rsa_mpc));
+		place(new MicroPepeSchematic.SensorPoint(614, 378, "RSA_VALID_INST", pepe.rsa_valid));
+	}
 
+	// Signals read straight from mpRB, mpAlu, mpWR, mpDC and mpCtl.
+	private void placeUnitSensors()
+	{
+		place(new MicroPepeSchematic.SensorPoint(436, 60, "BARR_A", pepe.mpRB.getBARR_A()));
+		place(new MicroPepeSchematic.SensorPoint(492, 123, "BARR_B", pepe.mpRB.getBARR_B()));
 		place(new MicroPepeSchematic.SensorPoint(577, 98, "Saida_ALU", pepe.mpAlu.getSAIDA_ALU()));
-		place(new MicroPepeSchematic.SensorPoint(642, 98, "RSA_Saida_ALU", pepe.rsa_saida_alu));
 
 		place(new MicroPepeSchematic.SensorPoint(350, 261, "BARR_C", pepe.mpWR.getBARR_C()));
 		place(new MicroPepeSchematic.SensorPoint(697, 194, "D_SAIDA", pepe.mpDC.getD_SAIDA()));
 		place(new MicroPepeSchematic.SensorPoint(700, 135, "D_BARR_END", pepe.mpWR.getREM()));
 
 		place(new MicroPepeSchematic.SensorVector(421, 316, pepe.mpCtl));
-		// Two SensorVectorFlags, rsa_flags and the ALU's ENTR_RE, are placed side by side at about
-		// the same y, x 635 and 582.
-		place(new MicroPepeSchematic.SensorVectorFlags(635, 134, pepe.rsa_flags));
 		place(new MicroPepeSchematic.SensorVectorFlags(582, 135, pepe.mpAlu.getENTR_RE()));
 		place(new MicroPepeSchematic.SensorCtlPoint(169, 403, 27, pepe.mpCtl));
 		place(new MicroPepeSchematic.SensorPoint(371, 198, "IND_C", pepe.mpRB.getIND_C_BO()));
 		place(new MicroPepeSchematic.SensorPoint(456, 135, "CONST", pepe.mpRB.getCONST()));
 
-		// Three LabelPoints on the same row at y 36, each reading mpCtl.mcode at a different MPC:
-		// mpCtl's own, rop_mpc and rsa_mpc, from left to right.
+		// The register groups place their own labels at y 36 and valid sensors at y 378 too.
 		place(new MicroPepeSchematic.LabelPoint(400, 36, pepe.mpCtl.mcode, pepe.mpCtl.getMPCVal()));
-		place(new MicroPepeSchematic.LabelPoint(550, 36, pepe.mpCtl.mcode, pepe.rop_mpc));
-		place(new MicroPepeSchematic.LabelPoint(660, 36, pepe.mpCtl.mcode, pepe.rsa_mpc));
-
-		// Four VALID_INST sensors in a row at y 378, one each for mpCtl, rmi, rop and rsa.
 		place(new MicroPepeSchematic.SensorPoint(255, 378, "VALID_INST", pepe.mpCtl.getValidInstr()));
-		place(new MicroPepeSchematic.SensorPoint(269, 378, "VALID_INST", pepe.rmi_valid));
-		place(new MicroPepeSchematic.SensorPoint(506, 378, "VALID_INST", pepe.rop_valid));
-		place(new MicroPepeSchematic.SensorPoint(614, 378, "VALID_INST", pepe.rsa_valid));
 
 		// D_ESPERA from mpDC is placed only in this layout.
 		place(new MicroPepeSchematic.SensorPoint(709, 214, "D_ESPERA", pepe.mpDC.getD_ESPERA()));
